The login-to-account-creation test only checks the activity right after it is first built. Nobody checks that a partly filled client stays in update mode, with the saved date of birth and birth country, after the screen is recreated, as happens on rotation. If the activity lost its update mode or reloaded empty, the client would silently start a fresh application.

There is a second problem. If login starts no activity, the test fails with a bare null dereference instead of saying what went wrong.

Wanted: coverage of the recreated screen, and a clear failure when login opens nothing.

The one test now does everything inline. It builds `LoginActivity` and types the email and password. It clicks `btn_login`, then polls with `AppTestSupport.idleMainUntil` until a started intent naming a component turns up. Next it checks that the intent targets `AccountCreationActivity` and carries `login_flag` and `client_create`. Finally it builds the activity from that intent and asserts three things: the action type is `ACCOUNT_UPDATION`, `clientMasterMFD.getCLIENTDOB()` is "10/05/1985", and step two's `edt_place_country_birth` shows "India". All of this runs against the freshly created activity only.

The gap is recreation. Android destroys and rebuilds an activity on a configuration change. The comment in the test already says the action type follows from the intent's `login_flag` and `client_create` extras. So update mode and the loaded client have to survive a rebuild from the same intent and saved state. Nothing checks that today. A regression there would be easy to miss: the activity might re-read its extras differently, or the step-two fragment might come back blank. Either way the partly filled client would look like a new one. This is the screen's own job, resuming an unfinished account opening, so it is worth a dedicated case.

The second weakness is in the polling. When the wait ends, the code reads `opened[0]` and calls `next.getComponent().getClassName()` straight away. If login never starts an activity that names a component, `opened[0]` stays null and the failure is a `NullPointerException` in the assertion line. That says nothing about login. I want an explicit `assertNotNull` with a message, so a broken login reads as "login started no activity naming a component within 20 seconds". The 20 seconds matches the timeout passed to `idleMainUntil`. This only sharpens the check; it loosens nothing.

Both tests need the same login sequence and the same checks on the loaded activity. Copying the drain loop and the three assertions into a second test would invite drift. So I am moving the login-and-capture part into a private helper that takes the email or phone and the password, and returns the captured intent. The loop, the skip of component-less intents and the 20000 ms limit stay exactly as they are. The three activity assertions move into a static helper that takes an `AccountCreationActivity`. The original test then reads as: log in, check the intent, build, assert saved details. Its checks are the same as before, plus the new non-null check. I thought about keeping the original test untouched and writing the recreation test with its own inline loop. That duplicates about fifteen lines for no gain.

For recreation I am using Robolectric's `ActivityController`, which needs a new import. `setup()` already returns that controller; the current code just calls `get()` on it immediately. The new test keeps the controller and asserts the saved details on the first instance. That way a failure before recreation is not blamed on recreation. It then calls `recreate()` and takes the new instance from `get()`. Robolectric probably rebuilds the activity with the same intent and passes it the saved instance state, much as the platform does on rotation. The test also asserts that the recreated activity's own `getIntent()` still carries `login_flag`. If update mode is lost, this shows whether the intent or the activity's handling of it is at fault.

Here is the example. Log in with "kavya.menon@example.com" and "Kavya@2024", build from the captured intent, and recreate. The recreated activity should report `ACCOUNT_UPDATION` and a client date of birth of "10/05/1985", and its step-two field should read "India". Today nothing runs after the first build, so any of those could regress unnoticed. In the other case, login starts no component intent at all. Today that stops with a null pointer when `getComponent()` is called on null. After the change it stops at the assertion with its message.

One edge case is the step-two fragment after recreation. `StepTwoTestSupport.stepTwo` presumably finds the fragment through the activity each time it is called. Since I pass the recreated activity, it should return the re-attached fragment, not the destroyed one. That should be confirmed when the test first runs. Another is timing. The original test asserts the loaded client directly after `setup()`, without waiting. So loading probably completes within the lifecycle steps that `setup()` and `recreate()` both drive, and I am not adding a wait there.

Setup and teardown stay as they are. Each test starts its own stub backend, grants the same permissions and stops the backend afterwards, so the second test logs in against a fresh backend. Because the helper declares `throws Exception`, it can call `idleMainUntil` the same way the test did. The header comment describes a single test that builds `LoginActivity`. I will reword it to cover both tests, including the recreation check, so it stays true.

Together the two tests pin down three things. Login for this client opens account creation with both flags set. The first build shows the saved details in update mode. A recreated activity still shows them, from the same intent.

@@ -1,13 +1,15 @@
 /*
  * Checks that logging in as a client whose account opening is unfinished opens
  * AccountCreationActivity in update mode, with the saved details loaded. Each test starts the stub
- * backend, grants the permissions the screens use, and stops the backend afterwards. The test
- * builds LoginActivity, submits credentials, and waits for the activity it starts. It then builds
- * the target activity from that exact intent and checks what it shows.
+ * backend, grants the permissions the screens use, and stops the backend afterwards. The tests
+ * build LoginActivity, submit credentials, and wait for the activity it starts. They then build
+ * the target activity from that exact intent and check what it shows; one also recreates it, as a
+ * rotation would, and checks that update mode and the loaded details survive.
  */
 package com.ralvodex.production.steptwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.StubBackend;
 
@@ -53,9 +56,35 @@
 
     @Test
     public void partlyFilledClientContinuesAccountCreation() throws Exception {
+        Intent next = logInAndCaptureStartedActivity("kavya.menon@example.com", "Kavya@2024");
+        assertEquals(AccountCreationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("login_flag", false));
+        assertTrue(next.getBooleanExtra("client_create", false));
+
+        // Built from the captured intent, so its login_flag and client_create extras decide the
+        // action type checked next.
+        AccountCreationActivity activity = Robolectric.buildActivity(AccountCreationActivity.class, next).setup().get();
+        assertShowsSavedDetailsForUpdate(activity);
+    }
+
+    @Test
+    public void accountCreationKeepsUpdateModeAndDetailsAfterRecreation() throws Exception {
+        Intent next = logInAndCaptureStartedActivity("kavya.menon@example.com", "Kavya@2024");
+        ActivityController<AccountCreationActivity> controller =
+                Robolectric.buildActivity(AccountCreationActivity.class, next).setup();
+        assertShowsSavedDetailsForUpdate(controller.get());
+
+        // recreate() destroys the activity and builds a new one from the same intent and saved
+        // state, as a rotation does; the client must not fall back to a fresh account.
+        AccountCreationActivity recreated = controller.recreate().get();
+        assertTrue(recreated.getIntent().getBooleanExtra("login_flag", false));
+        assertShowsSavedDetailsForUpdate(recreated);
+    }
+
+    private Intent logInAndCaptureStartedActivity(String emailOrPhone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_email_or_phone)).setText("kavya.menon@example.com");
-        ((TextView) login.findViewById(R.id.edit_password)).setText("Kavya@2024");
+        ((TextView) login.findViewById(R.id.edit_email_or_phone)).setText(emailOrPhone);
+        ((TextView) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] opened = {null};
         // Each poll drains every queued started activity and keeps the last one that names a
@@ -69,14 +98,11 @@
             }
             return opened[0] != null;
         }, 20000);
-        Intent next = opened[0];
-        assertEquals(AccountCreationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("login_flag", false));
-        assertTrue(next.getBooleanExtra("client_create", false));
+        assertNotNull("Login started no activity naming a component within 20 seconds", opened[0]);
+        return opened[0];
+    }
 
-        // Built from the captured intent, so its login_flag and client_create extras decide the
-        // action type checked next.
-        AccountCreationActivity activity = Robolectric.buildActivity(AccountCreationActivity.class, next).setup().get();
+    private static void assertShowsSavedDetailsForUpdate(AccountCreationActivity activity) {
         assertEquals(AccountCreationActivity.AccountActionType.ACCOUNT_UPDATION, activity.getActionType());
         assertEquals("10/05/1985", activity.clientMasterMFD.getCLIENTDOB());
         // The birth country comes from the loaded client and appears on step two's fragment.
